In the post's share menu, the report and shenjing dialogs ask for a typed reason, but the text is lost if the dialog is closed by the back key or by a tap outside it. On a phone that easily happens by accident, and the user has to write everything again. Text lost this way should be back in the box when the same dialog is next opened for the same post during that visit to the page. The two dialogs must not share text, text must not appear on a different post, and blank input need not be kept.

Both reason dialogs end the same way today. The cancel button gets one listener that receives only `this` and `localAlertDialog`, and the confirm button gets another that also receives `localEditText`. The confirm listener is therefore the only party handed the typed text. If the dialog closes by any route other than that button, nobody picks the text up.

The cause is that this class has no place to remember anything. Its only field is `activity`, and neither dialog has a cancel listener attached where its buttons are wired up. The input box is probably inflated afresh at every opening, so the old box goes away with its dialog. Back key and outside tap are the routes that matter most, because they are easy to trigger by mistake.

The platform already separates accidental closing from deliberate closing. `Dialog` calls its `OnCancelListener` when it is cancelled, which is what the back key and an outside tap do, while a plain `dismiss()` does not call it. A dismiss listener would fire for every closing, including the one after a reason is sent, and I would then have to work out which case I was in. So I hook cancel and not dismiss.

I want one small object per dialog that holds the unsent text and is itself the cancel listener. `mJubaoDraft` and `mShenjingDraft` are two `ReasonDraft` instances, so a report reason can never surface in the shenjing dialog. They live on the menu listener because it opens both dialogs. The activity probably creates this listener once and keeps it with its menu, which gives the text the lifetime of the page. That is worth checking, because a listener made anew for each menu opening would start with empty drafts.

The draft moves rather than copies. `restoreInto` puts the stored text into the box and then empties the store, so from that moment the box is the only holder. Only a later cancel writes it back. This means I need no separate clearing step after a successful send, and a user who deletes the restored text and presses back gets an empty box next time, because the store was already empty and blank input is not written.

The buttons need some care. Whether the existing button listeners close the dialog with `dismiss()` or with `cancel()` is decided in their own classes. If the confirm listener used `cancel()`, a plain cancel hook would store a reason that has just been sent and offer it again. I prefer not to let the feature depend on that detail, so each button listener runs inside a `ReasonButtonListener` that takes the cancel listener off the dialog first, calls the real listener, and puts the draft back only if the dialog is still showing.

The order inside that wrapper matters. `cancel()` sends the callback as a message, so switching the draft off after the real listener has run would be too late. Clearing it beforehand means there is nothing to send. The still-showing case covers a confirm listener that refuses the input and leaves the dialog open: the draft is attached again, and a later back key saves the text as usual. The one gap would be a confirm listener that waits for a server reply and only then calls `cancel()`. That seems unlikely, but it should be checked in the two confirm listeners.

As a consequence, pressing the cancel button still discards the text, as it does now. I think that is right: it is an explicit choice, unlike a stray tap. The existing listeners are built with the same arguments as before, so what they do on a click is unchanged.

Take a report reason of 广告内容 typed on a post whose id is 1024, followed by the back key. Under the present lines no listener hears about the cancel, the four characters vanish, and the next report dialog starts empty. With the draft in place, `onCancel` stores 广告内容 in `mText`. On the next opening `restoreInto` compares 1024 with the remembered `mPostId`, finds them equal, sets the text and puts the cursor at position 4, so typing continues at the end. `mText` is then the empty string again.

Now take the same text and the confirm button. The wrapper clears the cancel listener, the real listener runs and, if it closes the dialog, `isShowing()` is false and nothing is attached again. `mText` stays empty from the opening, so the next dialog starts blank. Three spaces followed by the back key also store nothing, since the trimmed length is 0. Text that does contain something is stored untrimmed, so the user finds exactly what was typed.

The post id guards against one odd case. `mTid` is a field of the activity, and if the page is ever pointed at another post while it stays alive, a reason written for the first post would be wrong on the second. `restoreInto` remembers the id at opening and drops stored text when the id differs. Going through `String.valueOf` keeps the comparison simple whatever type the field has.

I read the text in `onCancel` from the dialog that was cancelled, looking up `R.id.content_message` in it, rather than keeping a reference to the last input box. If a quick double tap opened two dialogs, a remembered box would belong to the second one only. Looking it up each time is right for both, and it keeps no dead view alive between openings. A blank box cancelled afterwards does not overwrite text that the other one has just stored.

The two helpers are named nested classes and not anonymous ones for a concrete reason. The existing listeners already carry names such as `ActivityVideoPostContantWebView$3$5`, and an anonymous class written inside this one would compete for the same numbered names. For the same reason their constructors are not private, since older compilers can add a numbered helper class to reach a private constructor. Wiring both after `show()`, next to the buttons, is safe: it all happens in one turn of the main thread, before any key or touch can be delivered.

Tests should pin down the following: cancel then reopen restores the text with the cursor at the end; the other dialog stays empty; a changed `mTid` gives an empty box; whitespace is not kept; and closing through either button leaves nothing, including with a stub button listener that calls `cancel()`. One more case should use a stub that leaves the dialog open, followed by a cancel, and expect the text to be kept. The drafts live only in memory, so they do not survive the activity being recreated, for example by a rotation; I accept that here, as saving them would involve the activity's own state handling.

@@ -4,7 +4,9 @@
  * sets mMenuClickToBianji, and ActivityVideoPostContantWebView$4.onMenuHide reads these flags to
  * open login or the editor. Collect and copy act at once, while delete, report and shenjing open
  * dialogs whose buttons are the nested ActivityVideoPostContantWebView$3$1 to $3$6 listeners,
- * which reach the activity through the activity field.
+ * which reach the activity through the activity field. In the report and shenjing dialogs those
+ * listeners run inside a ReasonButtonListener, and a ReasonDraft keeps the typed text when the
+ * dialog is closed by the back key or a tap outside it, to show it again at the next opening.
  */
 package com.mirara.gmmz.android.ui;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,10 @@
 	 * listener.activity.
 	 */
 	final ActivityVideoPostContantWebView activity;
+
+	/** Unsent text of each reason dialog, kept apart so one never shows up in the other. */
+	private final ReasonDraft mJubaoDraft = new ReasonDraft();
+	private final ReasonDraft mShenjingDraft = new ReasonDraft();
 
 	ActivityVideoPostContantWebView$3(
 			ActivityVideoPostContantWebView paramActivityVideoPostContantWebView) {
@@ -128,10 +135,16 @@
 					.findViewById(R.id.cancel_dialog_btn);
 			View localView2 = localView
 					.findViewById(R.id.confirm_dialog_btn);
-			localView1.setOnClickListener(new ActivityVideoPostContantWebView$3$5(
-					this, localAlertDialog));
-			localView2.setOnClickListener(new ActivityVideoPostContantWebView$3$6(
-					this, localEditText, localAlertDialog));
+			mJubaoDraft.restoreInto(localEditText);
+			localAlertDialog.setOnCancelListener(mJubaoDraft);
+			localView1.setOnClickListener(new ReasonButtonListener(
+					new ActivityVideoPostContantWebView$3$5(
+							this, localAlertDialog),
+					localAlertDialog, mJubaoDraft));
+			localView2.setOnClickListener(new ReasonButtonListener(
+					new ActivityVideoPostContantWebView$3$6(
+							this, localEditText, localAlertDialog),
+					localAlertDialog, mJubaoDraft));
 		}
 	}
 
@@ -154,11 +167,75 @@
 					.findViewById(R.id.cancel_dialog_btn);
 			View localView2 = localView
 					.findViewById(R.id.confirm_dialog_btn);
-			localView1
-					.setOnClickListener(new ActivityVideoPostContantWebView$3$1(
-							this, localAlertDialog));
-			localView2.setOnClickListener(new ActivityVideoPostContantWebView$3$2(
-					this, localEditText, localAlertDialog));
+			mShenjingDraft.restoreInto(localEditText);
+			localAlertDialog.setOnCancelListener(mShenjingDraft);
+			localView1.setOnClickListener(new ReasonButtonListener(
+					new ActivityVideoPostContantWebView$3$1(
+							this, localAlertDialog),
+					localAlertDialog, mShenjingDraft));
+			localView2.setOnClickListener(new ReasonButtonListener(
+					new ActivityVideoPostContantWebView$3$2(
+							this, localEditText, localAlertDialog),
+					localAlertDialog, mShenjingDraft));
+		}
+	}
+
+	/**
+	 * Reason text that was typed into one of the dialogs but not sent. It is the dialog's cancel
+	 * listener, so the text is stored when the back key or a tap outside closes the dialog.
+	 */
+	class ReasonDraft implements DialogInterface.OnCancelListener {
+		private String mText = "";
+		private String mPostId = "";
+
+		/**
+		 * Moves the stored text into the input box of a dialog that is being opened. The store is
+		 * empty afterwards, so only another cancel can bring the text back.
+		 */
+		void restoreInto(EditText paramEditText) {
+			String str = String.valueOf(activity.mTid);
+			// Text written for another post is dropped instead of being shown here.
+			if (str.equals(mPostId) && mText.length() > 0) {
+				paramEditText.setText(mText);
+				paramEditText.setSelection(paramEditText.getText().length());
+			}
+			mPostId = str;
+			mText = "";
+		}
+
+		public void onCancel(DialogInterface paramDialogInterface) {
+			EditText localEditText = (EditText) ((AlertDialog) paramDialogInterface)
+					.findViewById(R.id.content_message);
+			String str = localEditText.getText().toString();
+			if (str.trim().length() > 0) {
+				mText = str;
+			}
+		}
+	}
+
+	/**
+	 * Runs a dialog button's own listener with the draft switched off, so a dialog closed by its
+	 * button keeps no text, even if that listener closes it through cancel().
+	 */
+	static class ReasonButtonListener implements View.OnClickListener {
+		private final View.OnClickListener mListener;
+		private final AlertDialog mDialog;
+		private final ReasonDraft mDraft;
+
+		ReasonButtonListener(View.OnClickListener paramOnClickListener,
+				AlertDialog paramAlertDialog, ReasonDraft paramReasonDraft) {
+			mListener = paramOnClickListener;
+			mDialog = paramAlertDialog;
+			mDraft = paramReasonDraft;
+		}
+
+		public void onClick(View paramView) {
+			mDialog.setOnCancelListener(null);
+			mListener.onClick(paramView);
+			// The button left the dialog open, so a later cancel has to store the text again.
+			if (mDialog.isShowing()) {
+				mDialog.setOnCancelListener(mDraft);
+			}
 		}
 	}
 }
